A news list fragment requests its first page as soon as its view is set up, even when it sits on a tab the user has not opened. A host with several tabs therefore pays for lists that may never be read. Callers of newInstance should be able to ask for the first page to be requested only once the fragment is first resumed. That must happen once per created view, with the spinner showing as it does now, and an explicit load made earlier must count as the first one. Callers that do not ask keep today's immediate load.

Today initBinding reads the token from the arguments, turns on refreshLayout.isRefreshing and calls viewModel.loadNews(true, token?.second) unconditionally. The request is therefore tied to the setup of the view, not to the moment the user can look at the list. For a fragment shown alone, those two moments practically coincide. For a fragment held by a pager, they can be far apart.

NewsMultiFragment creates these fragments with newInstance(tab), so the tabbed case is real. A pager probably sets up neighbouring pages ahead of time, and each of them then starts a request and a spinner off screen. The fragment has no way to be told to wait, because newInstance accepts only a token.

The signal I want is onResume. A pager that limits off-screen pages to the started state resumes a page only when it becomes the current one. Whether a particular host does that still has to be checked, because a pager that resumes every page would gain nothing from the option. I state this requirement in the comment on newInstance, since the fragment cannot enforce it.

I make the waiting opt-in instead of changing it for everybody. Loading ahead of time has a benefit: a neighbouring tab may already have its rows when the user swipes to it. Only the host can weigh that against the extra requests. A second parameter, loadWhenVisible, defaults to false, so newInstance(tab) keeps compiling and keeps loading in initBinding. I also add @JvmOverloads, so the one-argument method still exists for any Java code that calls it through the companion.

The choice has to travel in the arguments bundle and not in a plain property set on the new instance. The system can recreate a fragment without going through newInstance, and a property would then fall back to its default, while the arguments are restored. The comment in newInstance that says the bundle stays empty without a token becomes false, because the bundle now always carries the boolean, so I reword it to speak only of the token. A null token still reads back as null.

Inside the fragment, one flag is enough. In initBinding, firstLoadPending becomes true only if the arguments contain a true value; missing arguments give false, which means an immediate load. If the flag is false, loadFirstPage runs there and then. Otherwise onResume runs it. loadFirstPage clears the flag, turns on the spinner and makes the same viewModel.loadNews call as before, so both routes share one body. The ad preload check that follows in initBinding stays where it is, because it does not depend on the list request.

Reusing the public loadNews() for the deferred case is tempting, but it also calls viewModel2.presenter?.initialize() and hides the error view. The present first load does neither of these in initBinding, and I do not want the deferred first load to differ from the immediate one in anything but its timing. A small private function keeps them equal.

The public loadNews() still needs one addition. The refresh listener and the retry listener call it, and a host could call it too, possibly after the view is set up but before the fragment resumes. Without care, onResume would then send a second request for the same first page. Clearing firstLoadPending at the top of loadNews() makes the explicit load count as the first one. When the flag is already false, this assignment changes nothing.

Take newInstance(tab) with a non-null token. Under the present lines, initBinding sets isRefreshing to true and requests the page, and the new lines do the same: the stored value is false, firstLoadPending is false, and onResume finds nothing to do. Now take newInstance(tab, true), which has no counterpart today. After initBinding, firstLoadPending is true and no request has been made. The first onResume requests the page with token?.second and clears the flag, so pausing and resuming does not request it again. If the view is destroyed and created again, initBinding sets the flag once more and that view gets its own load, just as each new view gets one now.

A test should pin down four things: the default loads during setup and not again on resume; the deferred form makes no request while the fragment is only started, then exactly one across two resumes; loadNews() before the first resume leaves a single request in total; and a deferred fragment recreated from its saved state still waits. The introductory comment about loading on setup also needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Shows a refreshable, paged news list, loading its first page on setup and again whenever the
- * user pulls to refresh or taps the error view. A fragment-scoped view model fetches the data, and
+ * Shows a refreshable, paged news list, loading its first page on setup, or on the first resume
+ * when newInstance asked for that, and again whenever the user pulls to refresh or taps the error
+ * view. A fragment-scoped view model fetches the data, and
  * the observers in initData react to its results and load state. An activity-scoped view model
  * supplies the category and presenter to the adapter's binders. The token comes from the arguments
  * that newInstance writes, and initBinding reads it back before the first load.
@@ -32,6 +33,12 @@
      * argument.
      */
     var token: Token? = null
+
+    /**
+     * True while the current view still waits for its first resume to load the first page. Only
+     * fragments created with loadWhenVisible ever set it.
+     */
+    private var firstLoadPending = false
 
     override fun createViewModel(): NewsSingleViewModel = ViewModelProvider(
         this,
@@ -68,10 +75,11 @@
     override fun initBinding() {
         token = arguments?.getParcelable(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 93))
 
-        // The spinner is set before the first load so progress shows without waiting for the
-        // observers.
-        getBinding().refreshLayout.isRefreshing = true
-        viewModel.loadNews(true, token?.second)
+        // A fragment that waits until it is visible leaves its first load to onResume.
+        firstLoadPending = arguments?.getBoolean(ARG_LOAD_WHEN_VISIBLE) == true
+        if (!firstLoadPending) {
+            loadFirstPage()
+        }
 
         // Preload only when the registry is disabled and nothing is ready yet
         val navigationRegistry = NavigationRegistry.getInstance()
@@ -110,7 +118,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Later resumes find the flag cleared, so coming back to the list does not reload it.
+        if (firstLoadPending) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Runs once per created view, from initBinding or from the first onResume.
+     */
+    private fun loadFirstPage() {
+        firstLoadPending = false
+        // The spinner is set before the load so progress shows without waiting for the observers.
+        getBinding().refreshLayout.isRefreshing = true
+        viewModel.loadNews(true, token?.second)
+    }
+
     fun loadNews() {
+        // An explicit load counts as the first one, so onResume must not repeat it.
+        firstLoadPending = false
+
         viewModel2.presenter?.initialize()
 
         getBinding().layoutError.errorView.visibility = 8
@@ -129,9 +158,17 @@
             O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 35)
         }
 
-        fun newInstance(token: Token?): NewsSingleFragment {
+        private const val ARG_LOAD_WHEN_VISIBLE = "load_when_visible"
+
+        /**
+         * With loadWhenVisible the first page is requested on the first resume instead of during
+         * view setup. This only helps in a pager that keeps off-screen pages from being resumed.
+         */
+        @JvmOverloads
+        fun newInstance(token: Token?, loadWhenVisible: Boolean = false): NewsSingleFragment {
             val bundle = Bundle()
-            // Without a token the bundle stays empty, and the fragment's token reads back as null.
+            bundle.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible)
+            // Without a token none is stored, and the fragment's token reads back as null.
             if (token != null) {
                 bundle.putParcelable(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 53), token)
             }
